isLstBundle repeats the literal codes "01" to "04" instead of relying on the four is-methods that already own those codes. If a bundle code ever changes in one place, the two would silently disagree. It should be defined in terms of the individual bundle checks, with no change in results.

Today isLstBundle answers its question by calling equalsValue on four string literals, "01", "02", "03" and "04". Those same literals already sit in isBundle, isPacking, isBundleOnLoan and isBundleOnPool. Each of those methods is the single place that says which stored code means which state, and each is paired with a setter that writes the same code. So the knowledge of each code lives in two places. If a code such as the one for packing ever changes, whoever updates setPacking and isPacking can easily miss the copy buried in the combined check. isLstBundle would then quietly disagree with isPacking.

The simplest cure that the file itself suggests is to express isLstBundle as the disjunction of the four existing checks. I considered pulling all codes into private constants shared by setters and is-methods. That touches every setter and every is-method for the same gain, and the code-to-state mapping is already concentrated one method per code. Delegating keeps the change local and makes the meaning of "a bundle of some kind" readable from the method names alone.

I keep the evaluation order of the literal version: bundle, then packing, then on-loan, then on-pool. The same equalsValue calls then happen in the same order with the same short-circuiting. All the called methods are final in this class, so no subclass can change what isLstBundle sees. The comment above the return names the individual codes and which test passes, so I rewrite it to describe the delegation while keeping the example outcomes true. A test should pin each of "00" through "04" and "90" and check that isLstBundle is true exactly for the four bundle codes.

For example, with "03" in the buffer, the old line fails equalsValue("01") and equalsValue("02") and succeeds on equalsValue("03"), returning true. The new line fails isBundle and isPacking and succeeds on isBundleOnLoan, also returning true. With "90", the old line fails all four comparisons and returns false. The new line fails all four is-methods and also returns false.

@@ -155,9 +155,10 @@
 
   /** {@inheritDoc} */
   public final boolean isLstBundle() {
-    // True for the four codes "01" to "04", false for "00", "90" or anything else; "03" passes the
-    // third test, while "90" fails all four.
-    return equalsValue("01") || equalsValue("02") || equalsValue("03") || equalsValue("04");
+    // True exactly when one of the four bundle kinds holds, so each code from "01" to "04" is
+    // tested only in its own is-method; "03" passes the third test (isBundleOnLoan), while "00",
+    // "90" or anything else fails all four.
+    return isBundle() || isPacking() || isBundleOnLoan() || isBundleOnPool();
   }
 
   /** {@inheritDoc} */
